Quick search returns hits for parts of the declaration that are not valid. If an entry sits in a section whose nodes are all invalid, the search shows it under the next valid section further up, where its page does not exist. Such a misplaced hit can also push out a genuine hit for that upper section, because both have the same path. A node with an invalid section more than one level above it is listed too. Entries in invalid parts should give no result; hits in valid parts should appear as before.

The quick search takes the entries that match, finds the template path of each one, and walks that path backwards until it meets an id that has template nodes. Those nodes become results, each with a breadcrumb of its ancestors. Before the walk, the nodes go through a filter that keeps a node only if its domain object and that object's parent are valid. The intention is clear: a user should not be sent to a part of the declaration that is not valid at the moment.

The first fault lies in how the filter and the walk work together. The walk only sees validEntries, so an id whose nodes were all filtered out looks exactly like an id that never had nodes. The loop collects nothing, templateNodes stays empty, and the code falls through to the branch commented "not a templateNode -> we assume page template". That assumption is wrong here: the id does belong to template nodes, they are just invalid. The walk then carries on upwards and settles on the first ancestor that happens to be valid.

Take a path of main, A, B, page, where B has one node that is invalid and A has one that is valid. Under the present lines, page matches no node and its title becomes displayName. B matches nothing in validEntries, so the walk moves on. A matches, and the search returns one result whose breadcrumb ends at A while its focus text is the title of a page that belongs to B. The user opens A and the page is not there. With the new lines the walk stops at B because B is known to have nodes, finds no usable one among them, and the entry yields nothing.

The damage goes beyond one odd hit. A result whose path has already been seen is dropped, and the path is all that counts in that comparison. If the misplaced entry from B comes first, it occupies the path to A, and a later entry that really lives on a page of A is thrown away as a duplicate. So an invalid section can hide a valid hit. Once the entry from B yields nothing, the path stays free and the genuine hit gets through. That is the one case where the change brings up a result that is missing today.

The second fault is the reach of the filter itself. It asks the domain object and its direct parent, and nothing above. The fact that the parent has to be asked separately suggests that isValid answers only for the object itself, so an invalid grandparent goes unnoticed. Take a node whose getPath holds root, S and P, with S invalid and P and the node valid. Assuming P's object is the parent, the present condition is true, the node is kept, and the result lists S, P and the node, so the breadcrumb leads straight through an invalid section. Under the new lines the check on S fails and the node is not used.

These two belong together. If I only widened the filter, more nodes would be discarded, and each id emptied that way would send its entries further up the path, so the first fault would occur more often. If I only fixed the stop condition, breadcrumbs through invalid sections would remain. The rule I want is a single one: find the place where the entry lives, then show it if that place can be reached, and otherwise show nothing.

For the stop condition I need to know which ids have nodes at all, independent of validity. The filter loop already visits every node, so it can record each template id in a set while it decides about validity. The walk then asks the set instead of checking whether it has collected anything. I considered keeping all nodes in one list and testing validity during the walk, but that would repeat the domain lookups for every entry that passes the same id, and it would change when a lookup happens. Recording ids up front keeps the validity decision in one pass before any entry is handled.

For the ancestors I could follow getParent upwards on the domain objects. I prefer to use the nodes from getPath, because those are exactly the ones the breadcrumb presents, and the rule becomes easy to state: no crumb may be invalid. It also avoids guessing how the parent chain ends at the top. The existing check on the direct parent stays in addition, since the template path and the domain hierarchy need not coincide, and dropping it could let nodes through that are rejected today.

The breadcrumb skips index 0 of the node's path. The new check must skip it as well, otherwise it would judge something the user never sees in the result. To keep the two from drifting apart I put the selection of ancestors into one small helper, used both when deciding reachability and when building the hits. A node with a null path simply has no ancestors there, so it is judged by its own object and the parent alone, and its breadcrumb contains only itself, as now.

One uncertainty is whether the domain model returns an object for every ancestor's key. Probably it does, but today nobody asks for those objects here, so I do not want a missing one to start breaking the search. If the lookup gives null for an ancestor, I let it pass, which leaves the result as it is now. For the node's own object nothing changes: it is looked up and dereferenced in the same way as before.

Partly valid ids keep their behaviour. If B occurs three times and one occurrence is invalid, the walk already stops at B today and uses the two valid nodes, and it still does. Ids without any nodes are still treated as page templates. In the documented example, with path A, B, C, D, nodes only at B and page templates at C and D, displayName still ends as C's title. The order of results follows the entries and the node list, as before.

The controller that runs the quick search keeps the same method and the same array type. An existing test expects no hits at all for one search term, and that holds, because the nodes used for an entry are always a subset of those used today. The test that searches for "lohn" in German probably runs on a model where the relevant sections are valid, but whether any of its expected hits sits in an invalid part still has to be checked.

A test should pin down four things. An entry below an id with only invalid nodes gives no result, even though an ancestor is valid. A genuine entry on that ancestor still appears when the invalid one precedes it. A node with an invalid ancestor two or more levels up is left out. And an id with both valid and invalid nodes gives one result for each valid node. The header and the comment above the walk describe the old fallback, so both need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Runs a quick search from the current entry and turns the hits into breadcrumb-style
  * SearchResults. The TemplateFinder supplies entries matching the locale's language and the
- * location alias. Only template nodes whose domain object and that object's parent are both valid
- * are kept. Each entry's template path is walked back to the nearest id with such nodes. Each
- * matching node becomes one result listing SearchHits for the node's ancestors and the node
- * itself; a result with an already-seen path is dropped.
+ * location alias. A template node is reachable when its domain object, that object's parent and the
+ * domain objects of all ancestors in its breadcrumb are valid. Each entry's template path is walked
+ * back to the nearest id that has template nodes, reachable or not. Each reachable node of that id
+ * becomes one result listing SearchHits for the node's ancestors and the node itself; an entry whose
+ * nodes are all unreachable yields no result. A result with an already-seen path is dropped.
  */
 package com.beltavia.etax.desktop.editor;
 
@@ -21,8 +22,10 @@
 import com.beltavia.taxcloud.model.search.SearchEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,10 +58,13 @@
 
 		List<TemplateNode> validTemplates = templateFinder.findTemplateNodes(currentEntryId, modelContext, domainModelTranslator,
 				criteria.getLanguage());
+		// All ids that have nodes, including ids whose nodes are all unreachable. The path walk below
+		// needs them to tell an unreachable node from a page template.
+		Set<String> nodeTemplateIds = new HashSet<String>();
 		List<TemplateNode> validEntries = new ArrayList<TemplateNode>();
 		for (TemplateNode node : validTemplates) {
-			DomainObject domainObject = modelContext.getDomainModel().find(node.getDomainKey());
-			if (domainObject.isValid() && domainObject.getParent().isValid()) {
+			nodeTemplateIds.add(node.getTemplateId());
+			if (isReachable(node, modelContext)) {
 				validEntries.add(node);
 			}
 		}
@@ -73,21 +79,22 @@
 			}
 			String displayName = null;
 			List<TemplateNode> templateNodes = new ArrayList<TemplateNode>();
-			// Walks the path from its last id backwards and stops at the first id that has valid
-			// nodes, collecting every node for that id. Page templates passed on the way set
+			// Walks the path from its last id backwards and stops at the first id that has nodes,
+			// collecting every reachable node for that id. Page templates passed on the way set
 			// displayName, each overwriting the last. Example: for [A, B, C, D] with nodes only at
-			// B and page templates C and D, displayName ends as C's title. If no id matches, the
-			// entry yields no result.
+			// B and page templates C and D, displayName ends as C's title. If no id matches, or the
+			// matching id has no reachable node, the entry yields no result. The walk must not go on
+			// to an ancestor in that case, because the entry's page does not exist there.
 			for (int i = path.size(); i > 0; i--) {
 				String id = path.get(i - 1);
 
-				// resolving templateNodes
-				for (TemplateNode node : validEntries) {
-					if (StringUtils.equals(id, node.getTemplateId())) {
-						templateNodes.add(node);
+				if (nodeTemplateIds.contains(id)) {
+					// resolving templateNodes
+					for (TemplateNode node : validEntries) {
+						if (StringUtils.equals(id, node.getTemplateId())) {
+							templateNodes.add(node);
+						}
 					}
-				}
-				if (!templateNodes.isEmpty()) {
 					break;
 				}
 
@@ -105,12 +112,9 @@
 				searchResultEntry.setDomainPathToFocus(displayName);
 
 				List<SearchHit> pathEntries = new ArrayList<SearchHit>();
-				if (node.getPath() != null) {
-					// Index 0 of the node's own path is skipped and the node itself is appended
-					// last, so the hit list is never empty.
-					for (int i = 1; i < node.getPath().size(); i++) {
-						pathEntries.add(toSearchHit(node.getPath().get(i)));
-					}
+				// The node itself is appended last, so the hit list is never empty.
+				for (TemplateNode ancestor : getBreadcrumbAncestors(node)) {
+					pathEntries.add(toSearchHit(ancestor));
 				}
 				pathEntries.add(toSearchHit(node));
 
@@ -127,6 +131,38 @@
 		return result.toArray(new SearchResult[0]);
 	}
 
+	/*
+	 * A node is reachable when its domain object, that object's parent and the domain objects of all
+	 * its breadcrumb ancestors are valid. An ancestor without a domain object does not rule it out.
+	 */
+	private boolean isReachable(TemplateNode node, ModelContext modelContext) {
+		DomainObject domainObject = modelContext.getDomainModel().find(node.getDomainKey());
+		if (!domainObject.isValid() || !domainObject.getParent().isValid()) {
+			return false;
+		}
+		for (TemplateNode ancestor : getBreadcrumbAncestors(node)) {
+			DomainObject ancestorObject = modelContext.getDomainModel().find(ancestor.getDomainKey());
+			if (ancestorObject != null && !ancestorObject.isValid()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * The ancestors listed in front of the node in its result. Index 0 of the node's own path is
+	 * skipped; a node without a path has no ancestors here.
+	 */
+	private List<TemplateNode> getBreadcrumbAncestors(TemplateNode node) {
+		List<TemplateNode> ancestors = new ArrayList<TemplateNode>();
+		if (node.getPath() != null) {
+			for (int i = 1; i < node.getPath().size(); i++) {
+				ancestors.add(node.getPath().get(i));
+			}
+		}
+		return ancestors;
+	}
+
 	private SearchHit toSearchHit(TemplateNode n) {
 		SearchHit hit = new SearchHit();
 		hit.setTemplateId(n.getTemplateId());
